On the warm-up screen, pressing the proceed button while the saved lesson index is outside the lesson list only resets the saved progress. No lesson opens and no message appears, so the button looks broken until it is pressed a second time. That same press should take the user to the first lesson, with the progress still reset and saved. An empty lesson list should still open nothing.

The branch for actionId 1 reads the saved index from screenHeight and splits on `position < list.size && position >= 0`. The in-range side leads to startWarmUp. The other side sets screenHeight to 0, writes that value under one of three progress keys, and ends there. Its comment says that the next click starts from the first lesson, so the wasted click is built into the control flow. WarmUpFragment attaches this listener to btProceed with actionId 1, so it is the main button of the screen that appears to do nothing.

I want the index corrected before the decision to open a lesson, not as an alternative to it. The out-of-range test therefore moves ahead of the opening code, and position becomes a var that is set to 0 together with screenHeight. Everything that opens a lesson then runs once, on an index that has already been corrected. I could call startWarmUp directly from the old else side, but that would bypass the checks that begin with `list[position].type == 2`. Calling onClick again after the reset is worse, because with an empty list the index 0 is still out of range and the calls would never end. Clamping to the last lesson would contradict the reset to 0 that is already saved.

Take a list of five lessons whose first lesson has type 2, and a saved index of 5. Today 5 < 5 is false, so the click stores 0 and startWarmUp is not called. With the new order the click stores 0 under the same key, and then calls startWarmUp with list[0] and position 0. A saved index of -1 behaves the same way. A saved index of 2 skips the reset and reaches the type check with position 2, as it does now.

The empty list needs care. An index of 0 is out of range there, so the reset and the save still happen, as they do today. Index 0 does not exist in an empty list, though, so a second check, `position < list.size`, has to stay in front of the opening code. The lower bound is not needed in that check, because position can no longer be negative. One consequence is that an out-of-range click can now reach `presenter.lastLessonJson!!`, which it never did before. That value is probably set along with lessonList, since an in-range click already depends on it, but this is worth confirming.

A test should set the index to list.size and to -1, click once, and check that startWarmUp receives the first lesson with position 0 and that 0 is saved. Using a first lesson of type 2 keeps any other opening conditions out of those cases. A further case should use an empty list and check that 0 is saved and startWarmUp is not called. An in-range index should open its own lesson and write no progress from this listener. The comments that describe the reset also have to change, because they promise the first lesson only on the next click.

@@ -23,16 +23,33 @@
                 fragment.requireActivity().onBackPressed()
             }
             1 -> {
-                // Open the lesson at the saved position, or reset the saved progress when it is out of range
+                // Open the lesson at the saved position, or the first lesson when it is out of range
                 val presenter = fragment.presenter!!
-                // The saved lesson index is read from screenHeight. It opens a lesson only when it
-                // lies in 0 until list.size.
-                val position = GarrotecApplication.Companion.screenHeight
+                // The saved lesson index is read from screenHeight. It is used as it stands only
+                // when it lies in 0 until list.size.
+                var position = GarrotecApplication.Companion.screenHeight
                 val viewRef = presenter.viewRef
                 if (viewRef.get() != null) {
                     val list = presenter.lessonList
                     if (list != null) {
-                        if (position < list.size && position >= 0) {
+                        if (position < 0 || position >= list.size) {
+                            // An out-of-range index is reset to 0 and saved, so this click starts
+                            // from the first lesson.
+                            position = 0
+                            GarrotecApplication.Companion.screenHeight = 0
+                            // The progress key is chosen as WarmUpFragment.showLessons reads it back:
+                            // this one id maps to the carnatic key, ids in categories map to the
+                            // western key, and any other value falls to the hindustani key.
+                            if ("eNCeoaGeNs" == GarrotecApplication.getUserGender()) {
+                                GarrotecApplication.Companion.sharedPrefs!!.edit().putInt("warmup_carnatic_current_progress", GarrotecApplication.Companion.screenHeight).apply()
+                            } else if (Constants.categories.contains(GarrotecApplication.getUserGender())) {
+                                GarrotecApplication.Companion.sharedPrefs!!.edit().putInt("warmup_western_current_progress", GarrotecApplication.Companion.screenHeight).apply()
+                            } else {
+                                GarrotecApplication.Companion.sharedPrefs!!.edit().putInt("warmup_hindustani_current_progress", GarrotecApplication.Companion.screenHeight).apply()
+                            }
+                        }
+                        // An empty list has no first lesson, so nothing opens.
+                        if (position < list.size) {
                             // A lesson of type 2 opens regardless of source type or progress.
                             if (list[position].type == 2) {
                                 viewRef.get()!!.startWarmUp(list[position], presenter.lastLessonJson!!, list, position)
@@ -49,20 +66,6 @@
                                 Timber.d("CARNATIC_ISSUE lastLessonJson: ${presenter.lastLessonJson}")
                                 Timber.d("CARNATIC_ISSUE lessonList.get(position): ${list[position]}")
                                 viewRef.get()!!.startWarmUp(list[position], presenter.lastLessonJson!!, list, position)
-                            }
-                        } else {
-                            // An out-of-range index is reset to 0 and saved, so the next click
-                            // starts from the first lesson.
-                            GarrotecApplication.Companion.screenHeight = 0
-                            // The progress key is chosen as WarmUpFragment.showLessons reads it back:
-                            // this one id maps to the carnatic key, ids in categories map to the
-                            // western key, and any other value falls to the hindustani key.
-                            if ("eNCeoaGeNs" == GarrotecApplication.getUserGender()) {
-                                GarrotecApplication.Companion.sharedPrefs!!.edit().putInt("warmup_carnatic_current_progress", GarrotecApplication.Companion.screenHeight).apply()
-                            } else if (Constants.categories.contains(GarrotecApplication.getUserGender())) {
-                                GarrotecApplication.Companion.sharedPrefs!!.edit().putInt("warmup_western_current_progress", GarrotecApplication.Companion.screenHeight).apply()
-                            } else {
-                                GarrotecApplication.Companion.sharedPrefs!!.edit().putInt("warmup_hindustani_current_progress", GarrotecApplication.Companion.screenHeight).apply()
                             }
                         }
                     }
